The two VO walks, one over the string list and one over the stored cells, each carry their own copy of the rule that decides a cell's gValue. Either it is recomputed, or a given value is accepted only under a parent that lies fully inside the query. That rule should exist once, so the two walks cannot drift apart.

verifyVO and verify both open their per-cell work with the same gValue rule. If the cell's gValue is still UNDEFINED_VALUE, it is derived through SecurityUtility.computeAndVerifyGValue from the cell's type and gComponents. Otherwise the given value is allowed only when parentNodeInside is true, and a VOErrorException is thrown if it is not. The text sits in two places that differ only in where type and gComponents come from. verifyVO reads its parsed locals, and verify reads the stored cell. This is the check that keeps a forged gValue out of a partly covered subtree. Having it twice means a future fix to one walk can silently miss the other.

I want one private method that takes the cell, the query region and the parentNodeInside flag, and applies the rule to the cell. In verifyVO the cell is built from the very locals the old line used, so cell.type equals type and cell.gComponents equals gComponents. Reading from the cell is therefore equivalent there. I considered folding the larger duplicated leaf-hash blocks instead. That is a bigger reshaping, though, while the gValue rule is the piece whose divergence would matter most. The explanatory comment moves onto the method, so it still describes the rule where the rule lives. The method stays an instance method and keeps the same exception message, so error text seen by callers does not change.

Nothing else changes. The cursor handling, the child recursion with (type==2), and the leaf and enta hashing all stay as they are. computeRootEnta still starts both walks with parentNodeInside false. So a root cell that carries its own gValue is still rejected with the same message by both walks.

Two examples come out the same under the old and new lines. First, a cell whose string form has "null" in the gValue slot, type 1, and gComponents "2","7","9". It gets its gValue from computeAndVerifyGValue(1, [7, 9], queryRegion).hashCode(). Second, a cell with gValue 42 whose parent has type 1. It sees parentNodeInside false and throws "if parentNodeInside is false, must compute original cell.gValue!". A test should run both walks on the same VO and pin down two things. A given gValue is accepted only beneath a type 2 parent, and computeRootEnta returns equal values from the string form and from the stored cells.

@@ -234,14 +234,7 @@
 		VOCell cell = new VOCell(childNum, type, entaValue, gValue, gComponents,
 				childTypes, childGValues, childGComponents, childHashValues);
 
-		// A given gValue is accepted only when the parent cell is fully inside the query;
-		// otherwise it must be derived from gComponents.
-		if (cell.gValue == UNDEFINED_VALUE)
-			cell.gValue = SecurityUtility.computeAndVerifyGValue(type,
-					gComponents, queryRegion).hashCode();
-		else if (parentNodeInside == false)
-			throw new VOErrorException(
-					"if parentNodeInside is false, must compute original cell.gValue!");
+		resolveGValue(cell, queryRegion, parentNodeInside);
 
 		// compute child node
 
@@ -310,24 +303,34 @@
 	}
 
 	/**
-	 * Same checks and hashing as verifyVO, but it reads cells from VOContent and writes the
-	 * computed gValue and entaValue back into those stored cells.
-	 */
-	private VOCell verify(int dataIndex, Region queryRegion,
+	 * Fills in cell.gValue from its type and gComponents when the VO left it unset. A given
+	 * gValue is accepted only when the parent cell is fully inside the query; otherwise it must
+	 * be derived from gComponents.
+	 */
+	private void resolveGValue(VOCell cell, Region queryRegion,
 			boolean parentNodeInside) throws VOErrorException {
-
-		int i = dataIndexPoint;
-		// Advanced before recursing so the child calls read the following cells.
-		dataIndexPoint++;
-
-		VOCell cell = VOContent.get(i);
-
 		if (cell.gValue == UNDEFINED_VALUE)
 			cell.gValue = SecurityUtility.computeAndVerifyGValue(cell.type,
 					cell.gComponents, queryRegion).hashCode();
 		else if (parentNodeInside == false)
 			throw new VOErrorException(
 					"if parentNodeInside is false, must compute original cell.gValue!");
+	}
+
+	/**
+	 * Same checks and hashing as verifyVO, but it reads cells from VOContent and writes the
+	 * computed gValue and entaValue back into those stored cells.
+	 */
+	private VOCell verify(int dataIndex, Region queryRegion,
+			boolean parentNodeInside) throws VOErrorException {
+
+		int i = dataIndexPoint;
+		// Advanced before recursing so the child calls read the following cells.
+		dataIndexPoint++;
+
+		VOCell cell = VOContent.get(i);
+
+		resolveGValue(cell, queryRegion, parentNodeInside);
 
 		// compute child node
 
